Every snooze preset and every previewable alarm sound in the radio group listener has its own copy of the same handling, and the copies differ only in the ids they mention. Adding an option means pasting another block and changing each id in it by hand, and a missed id would check the wrong preset or play the wrong sound. Handle the options of each group in one place, so that adding one takes a single entry. The existing options must behave exactly as they do now, and ids that belong to no option must still be ignored.

The listener handles a snooze selection with seven branches, one for each of the 1, 3, 5, 7, 10, 15 and 30 minute presets. Each branch clears binding.customInput.text and then calls binding.optionGroup.check with the same id that selected the branch. The only thing that varies is that id, and it is written twice per branch: once as the condition and once as the argument.

The sound picker repeats the pattern with five branches. Each one calls activity.endMediaPlayer() and then activity.startMediaPlayer() with a raw resource. Here the branches do carry one real piece of information, namely which sound belongs to which option. That pairing is spread over a block of calls, and it is not obvious from the names, because alarm_sound1 plays alarm_sound_4 and alarm_sound5 plays alarm_sound_8.

The cause of the awkwardness is that data is written as control flow. The set of presets and the pairing of options with sounds are facts about the two groups, while the handling is one short sequence per group. If someone pastes the 30 minute block to add another preset and forgets the second id, the code still compiles and checks the wrong button. The same slip in the sound branches previews the wrong sound.

I therefore separate the two. A private companion object holds snoozePresets, a set of the seven preset ids, and previewSounds, a map from each of the five option ids to its raw sound. Each when keeps a single branch for these options, with the condition in snoozePresets or in previewSounds. Kotlin allows in on both a set and a map there, and for a map it tests the keys, which is what I need.

In the snooze branch the argument of check becomes element. The branch is only entered when element is one of the listed ids, so this passes the same value that each literal passes today, and the id can no longer disagree with the condition. I keep the check call even though the group has just reported that id as checked. Clearing the text probably can trigger other code that watches the field, and the present order, clear first and check second, would restore the preset in that case. Whether such a watcher exists still has to be checked, so dropping the call does not belong in this work.

A smaller alternative is to join the seven preset ids with commas in one when condition. That would work for the snooze dialog, but not for the sounds, because each sound option needs its own resource. I could also compute that resource from the option number, since the names are offset by three, but resource ids are not something to do arithmetic on, and a future sound need not follow the pattern. A set and a map next to each other treat both groups alike and keep the pairing readable.

Another option is to split the class into two listeners, one per group. AlarmSoundOptionsDialog constructs RadioCheckListener(fragment, 1), so the constructor and the meaning of its second argument have to stay. A split would add churn without removing any of the repeated branches, so I leave the class and its signature as they are.

For a snooze example, take element equal to R.id.option_10_min. Today the branch for that id clears the custom field and calls check(R.id.option_10_min). With the set, the id is found in snoozePresets, the field is cleared, and check(element) receives R.id.option_10_min. For a sound example, take R.id.alarm_sound3. Today it ends the player and starts R.raw.alarm_sound_6. With the map, the same id is a key, the player is ended first, and previewSounds.getValue(element) gives R.raw.alarm_sound_6.

Ids outside the tables need the same care. A RadioGroup reports -1 when its selection is cleared. No preset or sound branch matches -1 today, and -1 is in neither table, so still nothing is cleared, checked, stopped or started for it. The getValue call cannot throw here, because it runs only after the map has been found to contain the key. I prefer it to a nullable lookup, which would suggest a missing sound that cannot occur at that point.

The branch just above the sound options ends the player and closes without starting anything. It serves the default option, which has no sound to pair with, so I leave it out of the map and say so in the comment. Giving it an entry would need a placeholder value and a condition to recognise it, which is more complicated than the existing branch.

The tables depend only on resource constants and not on target or variant, so a companion object suits them better than instance properties, which would be rebuilt for every listener. It is private because nothing outside the listener needs the lists. The existing comments about clearing the typed value and about ending the current player stay correct, since they describe the sequence that remains. The file header gains a short pointer to the lists, so that whoever adds an option knows where to look.

A test should go through all seven presets and assert that each clears the custom field and leaves its own button checked. For the sounds it should pin the five pairs explicitly, from alarm_sound1 with alarm_sound_4 to alarm_sound5 with alarm_sound_8, together with the order of ending before starting. It should also pass -1 to both variants and assert that neither the snooze binding nor the media player is touched. Writing the expected pairs out in the test matters, because a test that read them from the map would not catch a wrong entry.

@@ -2,7 +2,8 @@
  * One listener type serves two radio groups, picked by variant. In the snooze dialog, choosing a
  * preset clears the custom minutes field and checks that preset. In the alarm sound picker, it
  * stops any preview on the add-alarm screen and starts the chosen raw sound. The fragment's
- * isRinging flag guards the sound picker while it switches.
+ * isRinging flag guards the sound picker while it switches. The presets and the previewable sounds
+ * are listed in the companion object; a new option is added there.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -12,47 +13,35 @@
 
 // variant 0: snooze dialog options; any other variant: alarm sound picker
 class RadioCheckListener(private val target: Any, private val variant: Int): RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        // All snooze presets are handled alike, so only their ids are needed.
+        val snoozePresets = setOf(
+            R.id.option_1_min, R.id.option_3_min, R.id.option_5_min, R.id.option_7_min,
+            R.id.option_10_min, R.id.option_15_min, R.id.option_30_min
+        )
+
+        // Each sound option with the raw sound it previews. The default option has no sound to
+        // preview, so it is not listed.
+        val previewSounds = mapOf(
+            R.id.alarm_sound1 to R.raw.alarm_sound_4,
+            R.id.alarm_sound2 to R.raw.alarm_sound_5,
+            R.id.alarm_sound3 to R.raw.alarm_sound_6,
+            R.id.alarm_sound4 to R.raw.alarm_sound_7,
+            R.id.alarm_sound5 to R.raw.alarm_sound_8
+        )
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, element: Int) {
         when (variant) {
             0 -> {
                 // Variant 0 requires the snooze dialog binding as target, or this cast throws.
                 val binding = target as LayoutDialogSnoozeAlarmBinding
                 when (element) {
-                    R.id.option_3_min -> {
+                    in snoozePresets -> {
                         // Clearing the typed value leaves the preset as the only snooze choice in
                         // effect.
                         binding.customInput.text.clear()
-                        binding.optionGroup.check(R.id.option_3_min)
-                    }
-
-                    R.id.option_15_min -> {
-                        binding.customInput.text.clear()
-                        binding.optionGroup.check(R.id.option_15_min)
-                    }
-
-                    R.id.option_10_min -> {
-                        binding.customInput.text.clear()
-                        binding.optionGroup.check(R.id.option_10_min)
-                    }
-
-                    R.id.option_5_min -> {
-                        binding.customInput.text.clear()
-                        binding.optionGroup.check(R.id.option_5_min)
-                    }
-
-                    R.id.option_7_min -> {
-                        binding.customInput.text.clear()
-                        binding.optionGroup.check(R.id.option_7_min)
-                    }
-
-                    R.id.option_30_min -> {
-                        binding.customInput.text.clear()
-                        binding.optionGroup.check(R.id.option_30_min)
-                    }
-
-                    R.id.option_1_min -> {
-                        binding.customInput.text.clear()
-                        binding.optionGroup.check(R.id.option_1_min)
+                        binding.optionGroup.check(element)
                     }
                 }
             }
@@ -71,31 +60,11 @@
                             activity.endMediaPlayer()
                         }
 
-                        R.id.alarm_sound1 -> {
+                        in previewSounds -> {
                             // Each sound option ends the current player before starting its own,
                             // so previews are not layered on top of each other.
                             activity.endMediaPlayer()
-                            activity.startMediaPlayer(R.raw.alarm_sound_4)
-                        }
-
-                        R.id.alarm_sound2 -> {
-                            activity.endMediaPlayer()
-                            activity.startMediaPlayer(R.raw.alarm_sound_5)
-                        }
-
-                        R.id.alarm_sound3 -> {
-                            activity.endMediaPlayer()
-                            activity.startMediaPlayer(R.raw.alarm_sound_6)
-                        }
-
-                        R.id.alarm_sound4 -> {
-                            activity.endMediaPlayer()
-                            activity.startMediaPlayer(R.raw.alarm_sound_7)
-                        }
-
-                        R.id.alarm_sound5 -> {
-                            activity.endMediaPlayer()
-                            activity.startMediaPlayer(R.raw.alarm_sound_8)
+                            activity.startMediaPlayer(previewSounds.getValue(element))
                         }
                     }
                     // Cleared after the switch so the next selection is handled; an unmatched id
